The crash test checks the stack file that `listFiles` happens to return first in the crash-log folder. That listing has no defined order, and the folder can still hold stack files from earlier crashes or earlier runs. The test can therefore fail for no real reason, or pass on an old file that holds the same message.

The check should be made against the stack file that this crash actually wrote.

Right now the test hands the exception to `handleSilentException`, waits for the login screen to finish, and then lists `AppConfig.SAVE_PATH_CRASH_LOG`, keeping only names that end in "_stack.txt". It reads `stacks[0]` and asserts that it contains "crash in test". The comment says the message "must appear in the first one listed". That is the weak spot. `File.listFiles` promises no order, and nothing empties the crash folder before the test. A stack file from an earlier crash can sit next to the new one and be listed first. If that old file holds a different message, the test fails even though ACRA did its job. If it came from an earlier run of this same test, it holds "crash in test" too, and the test passes even if nothing new was written. If the folder does not exist at all, `listFiles` returns null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to note which stack files exist before the exception is handed over, and then look for the one that appears afterwards. To make that possible, `crashes` has to be built before the `handleSilentException` call, not after it. I also considered picking the newest file by `lastModified`, but timestamps on a file system can be coarse, and an old file could tie with the new one. A name-based difference is exact and needs nothing beyond the `File` API the test already uses. I only compare name strings against a plain array with nested loops. That keeps the import list untouched and stays in the file's plain style.

A few edge cases. `crashes.list(...)` returns null when the folder does not exist yet. That is the normal state on a fresh run, so a null `before` simply means no file counts as old. After the wait, a null result from `listFiles` is a real failure, because the crash should have created the folder. An `assertNotNull` states that plainly. If no new stack file turns up, the test must fail on that point, not on an index error. I do not require exactly one new file, because the number of files ACRA writes per crash is not something this test pins down. The wait on `screen.isFinishing()` and the P73 half of the test stay as they are.

Take an example. Suppose the folder already holds "A_stack.txt" containing "other" and, after the crash, "B_stack.txt" containing "crash in test". Today `stacks[0]` may be A, and the test fails. With the new code, `before` is {"A_stack.txt"}, so only B is chosen and the assertion passes. Now suppose A came from an earlier run and also contains "crash in test", and the reporter writes nothing this time. Today the test may pass on A. With the new code nothing is new, `written` stays null, and `assertNotNull` fails.

The comment about "the first one listed" becomes false, so it is rewritten to say that the file checked is the one that did not exist before the crash.

@@ -55,14 +55,31 @@
 
         // An uncaught exception reaches ACRA through that handler; its uncaught path then ends the
         // process (System.exit), so the test hands the exception over the way that keeps the JVM.
+        File crashes = new File(AppConfig.SAVE_PATH_CRASH_LOG);
+        // Stack files left by earlier crashes must not stand in for this one, so their names are
+        // noted before the exception is handed over (null while the folder does not exist yet).
+        String[] before = crashes.list((dir, name) -> name.endsWith("_stack.txt"));
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash in test"));
-        File crashes = new File(AppConfig.SAVE_PATH_CRASH_LOG);
         // The wait is on the screen finishing, and the stack file is read only after that.
         assertTrue(waitFor(() -> screen.isFinishing(), 20000));
-        // Only files ending in "_stack.txt" count, and the exception message must appear in the
-        // first one listed.
+        // Only files ending in "_stack.txt" count. listFiles gives no order, so the file checked is
+        // one that did not exist before the crash, and the exception message must appear in it.
         File[] stacks = crashes.listFiles((dir, name) -> name.endsWith("_stack.txt"));
-        assertTrue(new String(Files.readAllBytes(stacks[0].toPath())).contains("crash in test"));
+        assertNotNull(stacks);
+        File written = null;
+        for (File stack : stacks) {
+            boolean old = false;
+            if (before != null) {
+                for (String name : before) {
+                    old |= name.equals(stack.getName());
+                }
+            }
+            if (!old) {
+                written = stack;
+            }
+        }
+        assertNotNull(written);
+        assertTrue(new String(Files.readAllBytes(written.toPath())).contains("crash in test"));
 
         P73_Log_List_Activity p73 = Robolectric.buildActivity(P73_Log_List_Activity.class).setup().get();
         ListView saved = (ListView) p73.findViewById(R.id.list_view_application);
